The editor view's frame title can fall out of step with what the view holds. When the default application server changes, the view takes over the new server name and clears its status. If the name is empty, or the change event carries an empty value, the title keeps showing the old server and old status; a change event with no value at all fails. The title should follow every default server change the view accepts, whichever way it arrives, under a single rule. Ignored names, title wording and the explicit status updates should stay as they are.

The frame title is made from three things the view holds: m_sHostname, m_sFileName and m_sStatus. getFrameTitle formats the first two and appends a colon and the status when the status is neither null nor empty. As long as every change to those fields is followed by a new title, the user sees the truth. The trouble is that two of the places that change them sometimes skip that last step.

The first is updateTitleWithDefaultAppServerChanges. It asks WsAppServer for the default name, ignores null and the AppServerPanel.DefaultServerId placeholder, and otherwise sets the host, saves the old status and clears the current one. Only then does it check that the name has a length above zero before it sets the title. An empty name therefore changes the fields and leaves the title alone.

The second is the application defaults listener, which repeats the same sequence but decides differently at the end. It looks at the new value carried by the event, not at the name it has just adopted. These are two separate sources: one is what the event says, the other is what WsAppServer answers. An empty event value suppresses the title even when the adopted name is perfectly good, and a null event value throws at newName.length() after the fields have already been changed.

Take a view with host "alpha", status "Running" and file "report". The default server is cleared, the event's new value is "" and WsAppServer answers "". Today the host becomes "", the status becomes "" and the last status becomes "Running", yet the frame still names alpha with ": Running" at the end. With the new lines the fields end up the same, and the title is rebuilt from the empty host and "report" with no status suffix.

Now take the same view where the event's new value is "" but WsAppServer answers "beta". Today m_sHostname is "beta" while the frame goes on saying alpha and Running. Under the new lines the title names beta. If the event value is "beta" and the answer is "beta", both versions give the same title, so the ordinary case does not move.

The stale title also corrects itself at an odd moment. When the editor reports a new file name, cFileNameChangeListener rebuilds the title through getFrameTitle, and the host and status change along with the file name. To a user, a rename would seem to have disconnected the server. That tells me the skipped refresh is not a useful protection, because the text it holds back appears anyway a little later.

So I want one rule: once a name is accepted, the title is refreshed. The alternative the code suggests is to keep a length check and apply it to the adopted name in both places. That would cure the "beta" case but leave the cleared server on show. It would also take something away, since the listener today does refresh when the event value is non-empty and the adopted name is empty. Refreshing always covers every case in which either copy refreshes now, so no title update is lost.

Null and the placeholder still change nothing. They mean there is no usable answer, and the host, status and title all stay as they were, so they agree with each other. An empty name is different, because the present code already adopts it into the fields. I am not changing what is accepted, only making the title follow it.

For the listener, the simplest course is to call updateTitleWithDefaultAppServerChanges and drop its own copy. It throws the same MdException and RemoteException that the listener already catches, so the metadata message and the remote handling stay in place. The event's value is no longer read for this property, which also removes the failure on null. The check of m_bListeningForDefaultAppServerChanges stays in front of the call. That method is public, so a subclass that overrides it would now be consulted by the listener too; that is probably what such a subclass wants, but it is worth a check.

The two updateTitleWithStatusChanges methods do not have the stale title problem, but they carry their own copies of the same work: saving the old status, setting the new one, setting the host, formatting, appending the suffix. Leaving them would mean that the title text is still written out three times and the status handover is spread over several methods. I move the formatting into formatFrameTitle, which takes host, file name and status, and the handover into changeAppServer.

The order inside changeAppServer matters. setLastAppServerStatus must receive m_sStatus before the new status is stored, otherwise getLastAppServerStatus would return the new one. With the status going from "Running" to "Done", the last status has to be "Running", as it is today. The server change passes "" as the new status, which matches the present clearing.

The overload without a file name needs care. It formats with an empty string in place of the file name and leaves m_sFileName alone, so it cannot simply use getFrameTitle. Passing "" to formatFrameTitle gives the same text as now. I also let the three-argument overload call formatFrameTitle directly: today it does not go through getFrameTitle, which is protected, and a subclass with its own title should not see that method's result change. The places that already use getFrameTitle continue to do so, through refreshFrameTitle.

One exposure grows slightly. An empty name or empty event value now reaches getFrame().setTitle, where before it stopped short. A non-empty one already does that with no check, so a view without a frame is no safer today for ordinary changes, and I see no reason to treat the empty case specially. The other thing callers of updateTitleWithDefaultAppServerChanges would notice is that an empty default name now alters the title.

A test should pin the agreement between title and fields. For the listener: empty value with "beta" adopted, empty value with an empty name, null value with "beta", and a plain "beta" change, each checking host, title and last status. For the public method, the empty name, plus null and the placeholder leaving everything untouched. For the status methods, I would check a null, an empty and a non-empty status, and that the shorter overload still omits the file name from the title while keeping it in the view.

@@ -100,11 +100,23 @@
 
 protected String getFrameTitle()
 {
-	String title = bundle.formatString("WsEditorOMAView.Frame.title.fmt", m_sHostname, m_sFileName);
+	return formatFrameTitle(m_sHostname, m_sFileName, m_sStatus);
+}
+
+/**
+ * Format a frame title. All titles of this view are put together here.
+ * @param sHostname	the name of the application server
+ * @param sFileName	the name of the file, empty to leave it out
+ * @param sStatus	the status of the server, null or empty for none
+ * @returns	The title text
+ */
+private String formatFrameTitle(String sHostname, String sFileName, String sStatus)
+{
+	String title = bundle.formatString("WsEditorOMAView.Frame.title.fmt", sHostname, sFileName);
 	// The status suffix is appended only when non-empty, giving a title like the formatted name
 	// followed by ": " and the status.
-	if (m_sStatus != null && m_sStatus.length() > 0)
-		title = title + ": " + m_sStatus;
+	if (sStatus != null && sStatus.length() > 0)
+		title = title + ": " + sStatus;
 
 	return title;
 }
@@ -332,6 +344,30 @@
 {
 	return m_sOldAppServerStatus;
 }
+
+/**
+ * Take over an application server name and status for this view.
+ * The status held until now becomes the last status. The frame title is left to the caller.
+ * @param sHostname	the name of the application server, possibly empty
+ * @param sStatus	the status of the server, null or empty for none
+ */
+private void changeAppServer(String sHostname, String sStatus)
+{
+	// The old status must be saved before it is overwritten, so getLastAppServerStatus returns
+	// what was held before this change.
+	setLastAppServerStatus(m_sStatus);
+	m_sStatus = sStatus;
+	m_sHostname = sHostname;
+}
+
+/**
+ * Bring the frame title in step with the server, file name and status held by this view.
+ */
+private void refreshFrameTitle()
+{
+	getFrame().setTitle(getFrameTitle());
+}
+
 /**
  * Return the prefix for getting/storing the default elements.
  */
@@ -384,50 +420,30 @@
 {
 	String sHostname = WsAppServer.getDefaultAppServerName();
 
-	// Same rule as the listener: a null name or the placeholder id changes nothing. An empty name
-	// clears the status but leaves the frame title alone.
+	// A null name or the placeholder id changes nothing. Any other name is adopted, even an empty
+	// one, and the title always follows, so it never goes on showing the previous server.
 	if (sHostname != null && !sHostname.equals(AppServerPanel.DefaultServerId))
 	{
-		m_sHostname = sHostname;
-
-		// The previous status is kept before it is cleared, so getLastAppServerStatus returns what
-		// was shown before this change.
-		setLastAppServerStatus(m_sStatus);
-		m_sStatus = "";
-
-		if (sHostname.length() > 0)
-		{
-			String title = getFrameTitle();
-			getFrame().setTitle(title);
-		}
+		changeAppServer(sHostname, "");
+		refreshFrameTitle();
 	}
 }
 
 public void updateTitleWithStatusChanges(String sNewStatus, String sFileName, String sHostName)
 {
-	// The old status is saved before being overwritten. All three fields are updated, so later
-	// getFrameTitle calls stay consistent with this title.
-	setLastAppServerStatus(m_sStatus);
-	m_sStatus = sNewStatus;
-	m_sHostname = sHostName;
+	// The server, status and file name are all updated, so later getFrameTitle calls stay
+	// consistent with this title.
+	changeAppServer(sHostName, sNewStatus);
 	m_sFileName = sFileName;
-	String title = bundle.formatString("WsEditorOMAView.Frame.title.fmt", sHostName, sFileName);
-	if (null != m_sStatus&& m_sStatus.length() > 0)
-		title += ": " + m_sStatus;
-	getFrame().setTitle(title);
+	getFrame().setTitle(formatFrameTitle(sHostName, sFileName, sNewStatus));
 }
 
 public void updateTitleWithStatusChanges(String sNewStatus, String sHostName)
 {
-	setLastAppServerStatus(m_sStatus);
-	m_sStatus = sNewStatus;
-	m_sHostname = sHostName;
+	changeAppServer(sHostName, sNewStatus);
 	// This overload passes an empty string in place of the file name and leaves m_sFileName
 	// unchanged.
-	String title = bundle.formatString("WsEditorOMAView.Frame.title.fmt", sHostName, "");
-	if (null != m_sStatus && m_sStatus.length() > 0)
-		title += ": " + m_sStatus;
-	getFrame().setTitle(title);
+	getFrame().setTitle(formatFrameTitle(sHostName, "", sNewStatus));
 }
 
 protected PropertyChangeListener createAppDefaultsListener()
@@ -460,24 +476,9 @@
 		{
 			try
 			{
-				String sHostname = WsAppServer.getDefaultAppServerName();
-				// A null name, or the DefaultServerId placeholder itself, leaves the hostname and
-				// status as they were.
-				if (sHostname != null && !sHostname.equals(AppServerPanel.DefaultServerId))
-				{
-					m_sHostname = sHostname;
-					setLastAppServerStatus(m_sStatus);
-					m_sStatus = "";
-
-					// The title is refreshed only when the event's new value is non-empty. The
-					// hostname and status are still updated either way.
-					String newName = (String) e.getNewValue();
-					if (newName.length() > 0)
-					{
-						String title = getFrameTitle();
-						getFrame().setTitle(title);
-					}
-				}
+				// The event only tells that the default server changed. The name is looked up
+				// there, so the event's own value, which may be empty or null, is not used.
+				updateTitleWithDefaultAppServerChanges();
 			} catch (MdException me) {
 				MessageUtil.displayMetadataExceptionMessage(me, "Accessing");
 			} catch(RemoteException re) {
@@ -496,7 +497,7 @@
 			// The cached name is updated before the title is rebuilt, because getFrameTitle reads
 			// the field.
 			m_sFileName = (String)e.getNewValue();
-			getFrame().setTitle(getFrameTitle());
+			refreshFrameTitle();
 		}
 	}
 }
